The rule helper's display method always returns false, even when it has just set an icon or text on the device card. Its own documentation admits this. A caller therefore cannot tell "a rule matched and was shown" apart from "nothing applied". Nothing applies when the device has no cached properties, no rule state matches, or a value cannot be converted. Card adapters need that signal to fall back to a default look for devices the rules do not cover. The method should report true exactly when at least one tier actually sent something to the listener.

Today processRules declares a local isHandle, sets it to false and returns it at the end. Nothing ever assigns it in between. The javadoc says plainly that the result is currently always false. The work itself happens: for the major tier and then the minor tier, the holder is reset and filled by processRule4Property or processRule4Properties. When holder.isValid() is true, applyRule2Property is called. That method returns void, so whatever it did is lost before it can reach the return value.

The simplest fix would be to set isHandle to true whenever holder.isValid() holds. That would be wrong in one case that the code shows. For a "value" rule, applyRule2Property delegates to setRulesValue. That method calls setText only when ProductConfigUtil.convertDataPointValue2String gives a non-null string. A valid holder for a value rule can therefore end with no listener call at all. Counting it as handled would tell the caller that something was shown when the card was left untouched.

The honest source of truth is the spot where a listener callback is actually made. So I want applyRule2Property to return a boolean. It returns true right after setIcon in the icon branch and right after setText in the text branch. In the value branch it returns whatever setRulesValue returns, and false otherwise. setRulesValue in turn returns true after its setText call and false when the converted value is null. Both are private, so changing their return types from void to boolean touches no other file.

In processRules the major tier assigns the result of applyRule2Property to isHandle. The minor tier combines its result with |=. That keeps the call unconditional, so the minor tier is still applied when the major tier already succeeded. A short-circuiting || in the wrong order would skip the second callback. The early return false when the device has no cached property map, or an empty one, already gives the right answer and stays as it is.

The icon and text branches keep their holder.states != null checks. processRule4Property only fills rules and property for those show types together with a matched state, so in practice a valid icon or text holder always reports true. The checks still matter for the return value being correct if that ever changes. Color.parseColor can still throw IllegalArgumentException on a bad descColor. I leave that untouched: the exception propagates exactly as before, and the method never reaches a return in that case, so no misleading true is produced.

Two examples. A device has a major icon rule whose state matches and a minor value rule whose property converts to null. Today setIcon fires and the method returns false. Afterwards setIcon fires the same way, setText is not called for the minor tier, and the method returns true because the major tier ran. A second device has rules whose property ids are all absent from its non-empty cached property map. Both holders stay invalid, no callback runs, and the result is false before and after. A third device with no cache entry returns false early in both versions.

The adapter code calls processRules after processRule and probably ignores the result today. It also has an interruptRuleParse hook, which hints that the cards already think about a path where rules do not drive the display. The new return value gives those adapters a cheap way to choose a default icon or title when false comes back. A caller that keeps ignoring the result sees no difference, because every listener call happens in the same order with the same arguments as before.

I also considered reporting per tier, for example a small result object or a bitmask telling major apart from minor. Nothing in the file or its callers needs that distinction yet, and a boolean fits the existing signature. A boolean also keeps every call site compiling unchanged. If a caller later needs the split, it can be built on top of the same per-call booleans.

Comments that become false must be fixed. The @return line of processRules changes from "always false" to a description of when it is true. applyRule2Property gains an @return line. The note in setRulesValue about a null conversion now also says that false is returned. I add one sentence in processRules to explain that a tier counts only when a listener callback actually ran, since that is the non-obvious rule behind the value-tier case.

A test should pin down four things. First, a device whose cache is missing or empty yields false with no listener calls. Second, a matched icon or text rule in either tier yields true with exactly one matching callback. Third, a value rule whose conversion returns null yields false. Fourth, when the major tier succeeds and the minor tier has nothing, the result stays true. A fifth case, with both tiers succeeding, should confirm that both callbacks still fire and the result is true, which guards against a future short-circuit.

@@ -168,7 +168,7 @@
      *
      * @param ruleParseResult 执行规则的结果
      * @param listener        处理属性值变化的监听
-     * @return 当前始终为 false
+     * @return 至少有一个层级的规则通过监听显示出来时为 true，否则为 false
      */
     public boolean processRules(RuleParseResult ruleParseResult, String deviceId, SHBaseDevice device, IRuleParseListener listener) {
         boolean isHandle = false;
@@ -195,8 +195,9 @@
             }
 
             //设置值到View上
+            // A tier counts as handled only when a listener callback actually ran for it.
             if (holder.isValid()) {
-                applyRule2Property(device, holder, holder.property, listener);
+                isHandle = applyRule2Property(device, holder, holder.property, listener);
             }
 
             //处理次要的规则
@@ -210,7 +211,7 @@
 
             //设置值到View上
             if (holder.isValid()) {
-                applyRule2Property(device, holder, holder.property, listener);
+                isHandle |= applyRule2Property(device, holder, holder.property, listener);
             }
         }
         return isHandle;
@@ -270,26 +271,31 @@
      * @param holder             当前持有的规则和属性值
      * @param property           查找到的属性值
      * @param ruleParseListener  属性处理监听
-     */
-    private void applyRule2Property(SHBaseDevice device, RuleApplyHolder holder, XGDeviceProperty property, IRuleParseListener ruleParseListener) {
+     * @return 监听的 setIcon 或 setText 被调用时为 true
+     */
+    private boolean applyRule2Property(SHBaseDevice device, RuleApplyHolder holder, XGDeviceProperty property, IRuleParseListener ruleParseListener) {
         if ("icon".equals(holder.rules.getShowType())) {
             if (holder.states != null) {
                 int iconId = ruleParseListener.getStateIcon(holder.states.getIconTag());
                 ruleParseListener.setIcon(device, holder.rules, property, holder.states.getIconTag(), iconId);
+                return true;
             }
         } else if ("text".equals(holder.rules.getShowType())) {
             if (holder.states != null) {
                 // descColor must be a string that Color.parseColor accepts, or it throws
                 // IllegalArgumentException.
                 ruleParseListener.setText(device, holder.rules, property, holder.states.getDescState(), Color.parseColor(holder.states.getDescColor()));
+                return true;
             }
         } else if ("value".equals(holder.rules.getShowType())) {
-            setRulesValue(device, holder.rules, property, ruleParseListener);
-        }
-    }
-
-    private void setRulesValue(SHBaseDevice device, DeviceRuleConfig.Rules rules, XGDeviceProperty property, IRuleParseListener ruleParseListener) {
-        // A null conversion result means nothing is shown for this property.
+            return setRulesValue(device, holder.rules, property, ruleParseListener);
+        }
+        return false;
+    }
+
+    private boolean setRulesValue(SHBaseDevice device, DeviceRuleConfig.Rules rules, XGDeviceProperty property, IRuleParseListener ruleParseListener) {
+        // A null conversion result means nothing is shown for this property, and false is
+        // returned.
         String value = ProductConfigUtil.convertDataPointValue2String(property.getType(), property.getValue());
         if (value != null) {
 
@@ -308,7 +314,9 @@
                 value = value.concat(symbol);
             }
             ruleParseListener.setText(device, rules, property, value, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
